The day editor offers temperature in °C or °F and weight in kg or lbs, as two separate choices. The tests only ever switch them as a pair: both to °F and lbs, then both back. If choosing °F also turned the weight to lbs, or one remembered setting served both measures, they would still pass. We want coverage that the two choices are independent, in the editor, on the Record tab, on reopening and in the kept values, including °F with kg and °C with lbs. Setting one measure must also leave the others alone. Every existing check stays.

The editor has two unit choices, one for temperature and one for weight, and each has its own pair of controls. The tests treat them as one. In the first test `temp_unit_f` and `weight_unit_lbs` are clicked back to back, and only then are the two texts read. On the way back `temp_unit_c` is followed directly by `weight_unit_kg`. The wheel test also clicks °F and lbs in succession before it touches any picker.

That means the only states ever checked are all metric or all imperial. A whole class of mistakes fits between those two states. The click handler for °F could convert the weight as well, both choices could be saved under one setting, or the tab could look up the temperature unit when it formats the weight. None of these would be noticed, because by the time anything is asserted both units agree anyway.

Take the values the first test has at that point, 37 °C and 62 kg, and suppose clicking °F wrongly flips the weight too. Under the present lines the second click asks for lbs, which is already showing, and the texts read "98.60" and "136.71" as expected, so the test passes. With a check between the two clicks, the weight has to read "62.00" while the temperature reads "98.60". The faulty editor would show "136.71" there and fail at the very step that is wrong.

So the first thing I want is a look at both measures after each single switch. After °F I check the two texts and also the kept values, which should still be 37 and 62 because switching a unit is only a matter of display. The click on lbs comes after that, and the assertions that already follow it stay as they are.

The way back needs the same treatment, with one caution. By then the weight picker has been confirmed in lbs, and its fraction wheel moves in tenths, so 136.71 may well have been taken as 136.7. Kept in kg, that is about 61.995, which still reads "62.00" but may read "136.70" in lbs. I therefore compare only the first five characters of the weight there, "136.7", and do not pin a second decimal that depends on how the wheel rounds. The temperature has no such trouble, because 98.6 already falls on a tenth.

Reopening is a related gap. The present comment says the editor comes back in °F, and only the temperature is checked. The weight unit should be remembered as well, so I check that it still reads in lbs before anything is clicked. After °C is chosen, the temperature must read "37.00" while the weight stays at "136.7" until its own unit is switched.

Stepping through intermediate states is still not enough, because the first test never leaves the editor with mixed units. A single stored setting behind both measures could pass the steps inside one open editor and go wrong only when the tab or the next visit reads it back. That is why I want two further tests, one for each mixed pair, which set values, go back to the tab and then open the editor again.

For °F with kg, the wheels open at 96.8 °F and 60 kg. One whole step up on each gives 97.8 °F and 61 kg. The editor should read "97.80" and "61.00", and the record should hold (97.8 − 32) / 1.8, about 36.56, and 61. On the tab I expect "97.80 °F" and "61.00 kg". A picker that used the wrong unit for the weight would start from 132.3 and land on 133.3 lbs, about 60.45 kg, which is well outside the 0.01 tolerance.

For °C with lbs, the same step takes 36 °C to 37 °C and 132.3 lbs to 133.3 lbs. The kept weight is then 133.3 / 2.205, and the kept temperature is simply 37. I need both pairs and not just one: if the last unit chosen decided for both measures, or if one of them always took the lead, a single mixed pair could happen to match. On the tab I again pin only the start of the weight, "133.3", since the number of decimals it shows for lbs is a question I do not want to settle here.

The wheel test sets temperature, weight and sleep one after another, and reads each value only straight after it is set. Once the weight is confirmed I also want to know that the temperature still reads "97.80" and is still kept as about 36.56. Once sleep is confirmed, both texts and both kept values should be unchanged. This is the same independence seen from the pickers: a confirm that saved the whole day from stale fields would otherwise slip through.

I considered one parameterised test over all four unit pairs. That would need a different runner than Robolectric's plain one, and the expected values would move into a table away from the arithmetic the comments explain. Dedicated mixed tests keep each expected number beside the wheel step that produces it. I also considered asserting the mixed states only in the first test, but its values have by then been through pickers in two units, and a failure would be harder to trace than one from a fresh day.

Reading both measures as a pair now happens in many places, so two small private assertion helpers are worthwhile, one for the editor's texts and one for the kept values with the tolerance of 0.01 already used. Opening the editor from the tab is also about to be repeated several more times, so the click on `report_edit_bt` and the call to `RecordScreens.open()` go into a helper of their own, along with the comment that explains what `open()` returns. The helpers ask for nothing from `RecordScreens` that the tests do not already call.

The comment at the top should say that each measure has its own unit, since that is now part of what is tested. The new tests rely on a fresh day starting in °C and kg, which the first test already assumes when it reads "37.00" and "62.00" before any switch. If the remembered units survived from one test to the next, that assumption would already be fragile today; Robolectric probably resets them, and I add no cleanup for it.

@@ -3,8 +3,9 @@
  * picker wheels. It checks both the editor's text and the values kept in the day's RecordBean. The
  * kept values stay in °C and kg whatever unit is shown, and the assertions convert with °F = °C ×
  * 1.8 + 32 and lbs = kg × 2.205. The unit chosen in the editor carries over to its next opening
- * and to the tab's summary. Each picker is opened by clicking its row, turned with turnWheel and
- * closed with confirm.
+ * and to the tab's summary. Temperature and weight each have a unit of their own, and switching or
+ * setting one leaves the other alone. Each picker is opened by clicking its row, turned with
+ * turnWheel and closed with confirm.
  */
 package com.go.flo.function.record;
 
@@ -32,9 +33,7 @@
         View tab = RecordScreens.recordTab(main);
         Date yesterday = RecordScreens.day(-1);
         RecordScreens.click(RecordScreens.cell(tab, yesterday));
-        RecordScreens.click(tab.findViewById(R.id.report_edit_bt));
-        // open() puts the screen the edit button started on top of the stack and returns it.
-        Activity editor = RecordScreens.open();
+        Activity editor = openEditor(tab);
         RecordScreens.click(editor.findViewById(R.id.temp_parent));
         // The temperature wheel opens on 36 °C, so one step up on the whole-number wheel gives 37;
         // the weight wheel opens on 60 kg, so two steps give 62.
@@ -47,8 +46,11 @@
         assertEquals("62.00", text(editor.findViewById(R.id.weight_tv)));
 
         RecordScreens.click(editor.findViewById(R.id.temp_unit_f));
+        // 37 × 1.8 + 32 = 98.60 °F, while the weight stays in kg.
+        assertShown(editor, "98.60", "62.00");
+        assertKept(yesterday, 37f, 62f);
         RecordScreens.click(editor.findViewById(R.id.weight_unit_lbs));
-        // 37 × 1.8 + 32 = 98.60 °F, and 62 × 2.205 = 136.71 lbs.
+        // 62 × 2.205 = 136.71 lbs, and the temperature stays in °F.
         assertEquals("98.60", text(editor.findViewById(R.id.temp_tv)));
         assertEquals("136.71", text(editor.findViewById(R.id.weight_tv)));
         // the pickers open in the new units; confirming them unchanged keeps the values
@@ -65,11 +67,14 @@
         // 136.7 is left open.
         assertEquals("136.7", text(tab.findViewById(R.id.weight_tv)).substring(0, 5));
 
-        RecordScreens.click(tab.findViewById(R.id.report_edit_bt));
-        editor = RecordScreens.open();
-        // The editor reopens in °F, the unit chosen on the last visit.
+        editor = openEditor(tab);
+        // The editor reopens in °F and lbs, the units chosen on the last visit.
         assertEquals("98.60", text(editor.findViewById(R.id.temp_tv)));
+        assertEquals("136.7", text(editor.findViewById(R.id.weight_tv)).substring(0, 5));
         RecordScreens.click(editor.findViewById(R.id.temp_unit_c));
+        // The weight stays in lbs until its own unit is switched.
+        assertEquals("37.00", text(editor.findViewById(R.id.temp_tv)));
+        assertEquals("136.7", text(editor.findViewById(R.id.weight_tv)).substring(0, 5));
         RecordScreens.click(editor.findViewById(R.id.weight_unit_kg));
         assertEquals("37.00", text(editor.findViewById(R.id.temp_tv)));
         assertEquals("62.00", text(editor.findViewById(R.id.weight_tv)));
@@ -85,8 +90,7 @@
         View tab = RecordScreens.recordTab(main);
         Date yesterday = RecordScreens.day(-1);
         RecordScreens.click(RecordScreens.cell(tab, yesterday));
-        RecordScreens.click(tab.findViewById(R.id.report_edit_bt));
-        Activity editor = RecordScreens.open();
+        Activity editor = openEditor(tab);
         RecordScreens.click(editor.findViewById(R.id.temp_unit_f));
         RecordScreens.click(editor.findViewById(R.id.weight_unit_lbs));
 
@@ -103,7 +107,9 @@
         RecordScreens.confirm();
         assertEquals("132.50", text(editor.findViewById(R.id.weight_tv)));
         // 132.5 lbs is kept as 132.5 / 2.205 ≈ 60.09 kg.
-        assertEquals(132.5f / 2.205f, RecordScreens.record(yesterday).getWeight(), 0.01f);
+        assertKept(yesterday, (97.8f - 32) / 1.8f, 132.5f / 2.205f);
+        // The temperature still reads as it was set.
+        assertEquals("97.80", text(editor.findViewById(R.id.temp_tv)));
         // half an hour first, then the hours
         RecordScreens.click(editor.findViewById(R.id.sleep_parent));
         RecordScreens.turnWheel(true, 1);
@@ -112,6 +118,70 @@
         // The sleep time shows as 8.5 and is read back from the record through getHeight.
         assertEquals("8.5", text(editor.findViewById(R.id.sleep_tv)));
         assertEquals(8.5f, RecordScreens.record(yesterday).getHeight(), 0.001f);
+        // Setting the sleep changes neither of the other two.
+        assertShown(editor, "97.80", "132.50");
+        assertKept(yesterday, (97.8f - 32) / 1.8f, 132.5f / 2.205f);
+    }
+
+    @Test
+    public void fahrenheitGoesWithKilograms() {
+        View tab = RecordScreens.recordTab(RecordScreens.mainPage());
+        Date yesterday = RecordScreens.day(-1);
+        RecordScreens.click(RecordScreens.cell(tab, yesterday));
+        Activity editor = openEditor(tab);
+        RecordScreens.click(editor.findViewById(R.id.temp_unit_f));
+        // the wheels open on 96.8 °F and 60 kg; one whole step up on each
+        RecordScreens.click(editor.findViewById(R.id.temp_parent));
+        RecordScreens.turnWheel(false, 1);
+        RecordScreens.confirm();
+        RecordScreens.click(editor.findViewById(R.id.weight_parent));
+        RecordScreens.turnWheel(false, 1);
+        RecordScreens.confirm();
+        assertShown(editor, "97.80", "61.00");
+        assertKept(yesterday, (97.8f - 32) / 1.8f, 61f);
+        RecordScreens.back();
+        assertEquals("97.80 °F", text(tab.findViewById(R.id.temp_tv)));
+        assertEquals("61.00 kg", text(tab.findViewById(R.id.weight_tv)));
+        assertShown(openEditor(tab), "97.80", "61.00");
+    }
+
+    @Test
+    public void celsiusGoesWithPounds() {
+        View tab = RecordScreens.recordTab(RecordScreens.mainPage());
+        Date yesterday = RecordScreens.day(-1);
+        RecordScreens.click(RecordScreens.cell(tab, yesterday));
+        Activity editor = openEditor(tab);
+        RecordScreens.click(editor.findViewById(R.id.weight_unit_lbs));
+        // the wheels open on 36 °C and 132.3 lbs; one whole step up on each
+        RecordScreens.click(editor.findViewById(R.id.temp_parent));
+        RecordScreens.turnWheel(false, 1);
+        RecordScreens.confirm();
+        RecordScreens.click(editor.findViewById(R.id.weight_parent));
+        RecordScreens.turnWheel(false, 1);
+        RecordScreens.confirm();
+        assertShown(editor, "37.00", "133.30");
+        assertKept(yesterday, 37f, 133.3f / 2.205f);
+        RecordScreens.back();
+        assertEquals("37.00 °C", text(tab.findViewById(R.id.temp_tv)));
+        assertEquals("133.3", text(tab.findViewById(R.id.weight_tv)).substring(0, 5));
+        assertShown(openEditor(tab), "37.00", "133.30");
+    }
+
+    private static Activity openEditor(View tab) {
+        RecordScreens.click(tab.findViewById(R.id.report_edit_bt));
+        // open() puts the screen the edit button started on top of the stack and returns it.
+        return RecordScreens.open();
+    }
+
+    private static void assertShown(Activity editor, String temperature, String weight) {
+        assertEquals(temperature, text(editor.findViewById(R.id.temp_tv)));
+        assertEquals(weight, text(editor.findViewById(R.id.weight_tv)));
+    }
+
+    /** Checks the day's kept values, given in °C and kg. */
+    private static void assertKept(Date day, float temperature, float weight) {
+        assertEquals(temperature, RecordScreens.record(day).getTemperature(), 0.01f);
+        assertEquals(weight, RecordScreens.record(day).getWeight(), 0.01f);
     }
 
     private static String text(View view) {
